The user stats snapshot starts with placeholder values: an Unknown transfer level and an empty session token. Background coroutines fill both in later. Code that reads the snapshot early gets the placeholders and has no way to learn when real values are in place, short of polling and guessing. Callers in a coroutine should be able to wait until the first level and the token have both arrived, and then get the filled-in snapshot. If one of them can no longer arrive, the wait for it must end rather than hang. Reading the snapshot directly must keep working as it does today.

The repository builds `stats` at construction with `TransferLevel.Unknown` and an empty string, then starts two coroutines on `CoroutineScope(Dispatchers.Default)`. The first copies a new snapshot for each level it collects. The second suspends in `settings.awaitSessionToken()` and then takes the same lock to merge the token. Both are fire and forget: the results of the two `launch` calls are dropped, so nothing records whether either has delivered. That is the whole cause of the gap. The information exists inside the coroutines, but it never gets out.

The main view model reads `stats` directly, and that has to stay a plain, immediate read. So I leave the property and its initial values alone and put a suspending function, `awaitStats()`, next to it. Someone who is happy with a partly filled snapshot notices nothing. Someone who needs the full one asks for it explicitly.

The tempting shortcut is to look at the snapshot and treat Unknown or an empty token as "not ready yet". I don't want that. The mapping from a transfer total to a level can probably yield Unknown as a real answer, and a caller would then wait for something that has already happened. Readiness is a fact about the coroutines, not about the values, so I track it there. Turning `stats` into an observable stream is another option, but each collector would still have to decide which snapshot counts as complete, which is the same question again.

The two parts need different signals. The token coroutine does one thing and finishes, so its own `Job` is the right signal: I keep it in `sessionTokenJob` and join it. The level coroutine keeps collecting after its first value, so joining it could suspend for as long as the repository lives. For that one I use a separate `levelSettled`, a bare `Job()` completed right after the first level is written. Completing it again on later levels has no effect, so no first-time flag is needed. The call comes after the synchronized block, so anyone released by it finds the level already in `stats`.

Failure is where a naive version would hang. The level flow probably swallows a query error and simply ends, in which case `collectLatest` returns without ever having run its block. I therefore also complete `levelSettled` from `invokeOnCompletion` on the level coroutine. I prefer that to a `finally` inside the body because the two coroutines share a scope with an ordinary job: if the token coroutine throws early, the level coroutine can be cancelled before its body starts, and a `finally` inside it would never run. The completion handler runs in that case too. A failed token coroutine needs nothing extra, since joining a failed job returns normally.

Take a caller that asks right after construction, with the level arriving as some value A and the token as "t1" a little later. Today, reading `stats` at once gives Unknown and an empty token, and that is all the caller can get without polling. With the new function it stays suspended through the moment when only A is in place, resumes after the token is merged, and receives A with "t1". If a second level B lands before it resumes, it receives B, because the snapshot is read after both joins and not captured earlier.

Now take a level query that fails before emitting anything, with the token still arriving as "t1". Today the snapshot ends up with Unknown and "t1", and no reader can tell that this is final. Under the new lines the completion handler settles the level, the token job finishes, and the caller receives Unknown with "t1". Returning what exists seems better to me than throwing, since the direct read already tolerates exactly that snapshot.

There is no time limit. While no token exists, the wait goes on, and I say so in the function's documentation. The wait is cancellable, so a caller that wants a limit can wrap the call in `withTimeout`. I take the lock only for the final read, after both joins, so nothing suspends while holding it and the writers are never blocked by someone waiting.

Tests should pin down that the call stays suspended with only the level or only the token present, that it returns both once both have arrived, in either order, that a level flow ending without a value still releases it, and that a second call after completion returns immediately with the latest level.

@@ -3,7 +3,8 @@
  * built at construction from the settings and the app's first install time, with an Unknown
  * transfer level and an empty string. One coroutine replaces the level each time the summed
  * transfer size emits a new level. The other fills in the session token once it is ready. Both
- * write under the repository's own lock.
+ * write under the repository's own lock. Until both have written, the snapshot is only partly
+ * filled in; awaitStats suspends until that is over.
  */
 package app.user
 
@@ -18,6 +19,7 @@
 import dbcall.QueryCallable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +35,9 @@
     /**
      * The install time comes from the package manager of the application context that Koin
      * provides, so Koin must already hold a Context.
+     *
+     * The level is Unknown and the session token is empty until the background coroutines have
+     * filled them in. Reading this never waits for them, [awaitStats] does.
      */
     var stats = User(
         settings.getUserProperty(), settings.getAppOpenCount().toLong(), run {
@@ -42,6 +47,15 @@
         }, TransferLevel.Unknown, ""
     )
 
+    /**
+     * Completes once the first level is in [stats], or once no level can arrive any more. The
+     * collecting coroutine goes on after its first level, so joining that one would wait too long.
+     */
+    private val levelSettled = Job()
+
+    /** Ends once the session token is in [stats], or once the token can no longer arrive. */
+    private val sessionTokenJob: Job
+
     init {
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
@@ -49,10 +63,16 @@
             // always wins.
             observeTotalTransfer().collectLatest { level ->
                 synchronized(this@TransferRepository) { stats = User.copy(stats, 0, 0, level, null, 23) }
+                // Only the first call has an effect, later levels leave the signal as it is.
+                levelSettled.complete()
             }
+        }.invokeOnCompletion {
+            // The flow ends without a level when the query fails, and the coroutine may be cancelled
+            // before it starts. Waiting callers must not hang in either case.
+            levelSettled.complete()
         }
 
-        scope.launch {
+        sessionTokenJob = scope.launch {
             // This suspends until the token exists, and only then merges it into whatever stats
             // hold at that moment.
             val deviceUniqueId = settings.awaitSessionToken()
@@ -61,6 +81,20 @@
                 stats = User.copy(previous, 0, 0, null, deviceUniqueId, 15)
             }
         }
+    }
+
+    /**
+     * Suspends until the first transfer level and the session token have both been merged into
+     * [stats], then returns the snapshot held at that moment. Later levels still replace [stats].
+     *
+     * A part that can no longer arrive, such as the level after a failed query, is not waited for
+     * and keeps its initial value. There is no time limit: while no token exists, this stays
+     * suspended until the caller is cancelled.
+     */
+    suspend fun awaitStats(): User {
+        levelSettled.join()
+        sessionTokenJob.join()
+        return synchronized(this) { stats }
     }
 
     fun observeTotalTransfer(): Flow<TransferLevel> {
